A progress part can be changed value by value, but it cannot be put back to its defaults. To restore the default selected background color or the default progress, a caller has to find those values on its own and pass them back through the setters. Restoring both takes two separate undo steps. The class already knows its defaults, because it writes them to the model when saving defaults.

Users should be able to reset the color, the progress, or both from the part itself. Each reset should be one undoable step, and a reset that changes nothing should record nothing.

The part holds two independent values. The progress double lives in a ProgressValue reached through getState. The selected background color lives in a ProgressColorProperty reached through getFormat. Each has a public setter, setProgress and setSelectedBackgroundColor. Each setter reads the old value, returns early when valuesEqual says nothing changes, and otherwise builds a fresh ChangeSet. It applies the new value through the matching apply method, records old and new, and commits. That gives one undo entry per setter call.

The defaults are already defined in the class. saveDefaultsToModel records ProgressValue.DEFAULT_PROGRESS under PROGRESS_KEY. saveColorDefaults records FormatColors.readSelectedBackgroundColor(this).getRGB() under "selectedBackgroundColor", and its comment says that this source, not the model, is the default. These hooks only write to the model, though. No public operation brings the live node back to those values. A caller that wants a reset has to reach into ProgressValue and FormatColors itself and repeat what the save hooks already encode. Restoring both values that way runs through two setters, so it produces two commits and two undo steps for what the user sees as one action.

I want three public entry points: reset the color, reset the progress, and reset both at once.

The single resets are simple once the default lookups have one home. For progress the default is just the constant ProgressValue.DEFAULT_PROGRESS, so resetProgress can hand it to setProgress. That keeps the existing equality check, the apply call, the record of old and new, and the commit.

For the color I am pulling the readSelectedBackgroundColor call into a small private helper. saveColorDefaults and the new reset then read the default from the same place and cannot drift apart. The comment explaining where the default comes from moves with the call into the helper, so it stays true. saveColorDefaults still records the same getRGB of the same color under the same key, so what it writes to the model does not change. resetSelectedBackgroundColor passes the helper's result to setSelectedBackgroundColor, again reusing its guard and its commit.

Chaining the two single resets would give two commits, so the combined reset cannot be built that way. It follows the pattern of the existing setters instead, over both values. It reads the old color and old progress, computes whether each differs from its default with valuesEqual, and returns without a ChangeSet if neither differs. Otherwise it creates one ChangeSet and calls applySelectedBackgroundColor and applyProgress only for the values that actually change, recording each old and new pair. Then it commits once.

Reusing the apply methods matters. applySelectedBackgroundColor calls prepareFormat and applyProgress calls prepareState before touching the editable objects. Going around them would skip that preparation.

I considered putting reset logic into initDefaults or loadFromModel. That would be wrong. Those hooks pull values from the model, using getSelectedBackgroundColorRgb and getProgress. A reset has to go to the class defaults, which the model may not hold, for example after the user has saved custom values to it. Adding a boolean option to the setters would disturb their signatures. One setter is an override and may be called from elsewhere, so separate methods are the safer shape.

Here is an example. The part shows progress 0.75 with a selected color of 0x3366FF, and both differ from the defaults. Today a caller must call setSelectedBackgroundColor with the read default and then setProgress with DEFAULT_PROGRESS, which makes two commits. After the change, resetToDefaults makes one commit containing the color apply, the color record, the progress apply and the progress record, and one undo restores 0x3366FF and 0.75 together. A second example: the progress is already DEFAULT_PROGRESS but the color is 0x3366FF. The combined reset then applies and records only the color, still in a single commit. If both already match, no ChangeSet is created and nothing is committed, which matches how the setters behave for equal values.

Edge cases follow from valuesEqual. Whatever it treats as equal counts as already at the default, for progress as well as color. The default color comes from readSelectedBackgroundColor(this), which probably depends on the node's look, so the reset always uses the current default rather than one cached when the part was created. Nothing about load, save or copy changes. ProgressModel still reads the progress through PROGRESS_KEY, and the key's value is untouched. The class comment gets a sentence about the new resets so it keeps describing the whole surface.

Tests should pin down five things. A combined reset from two non-default values commits exactly once, and undoing it restores both old values. A reset with only one value off records only that value. A reset at defaults commits nothing. resetProgress yields getProgress equal to DEFAULT_PROGRESS. resetSelectedBackgroundColor yields a color whose getRGB equals what saveColorDefaults records.

@@ -4,7 +4,8 @@
  * the selected background color and is reached through getFormat and prepareFormat. Each value has
  * a setter that skips equal values and commits its own ChangeSet, an apply method that joins a
  * caller's change set, and matching load, save, default and copy hooks that move it between model
- * and nodes.
+ * and nodes. Either value, or both in one undoable change, can be reset to the defaults that the
+ * default hooks write.
  */
 package icons;
 
@@ -52,6 +53,12 @@
       commands.record(oldColor, color);
       commit(commands);
     }
+  }
+
+  // Restores the selected background color to the default that saveColorDefaults writes, as one
+  // undoable change; does nothing when the color already matches it.
+  public void resetSelectedBackgroundColor() {
+    setSelectedBackgroundColor(defaultSelectedBackgroundColor());
   }
 
   @Override
@@ -102,12 +109,16 @@
     commands.record((ProgressModel) getModel(), "selectedBackgroundColor", ((ProgressColorProperty) getEditableFormat()).getColor().getRGB());
   }
 
+  private Color defaultSelectedBackgroundColor() {
+    // The default comes from readSelectedBackgroundColor, the same source the
+    // ProgressColorProperty constructor uses, not from the model.
+    return FormatColors.readSelectedBackgroundColor(this);
+  }
+
   @Override
   protected void saveColorDefaults(ChangeSet commands) {
     super.saveColorDefaults(commands);
-    // The default comes from readSelectedBackgroundColor, the same source the
-    // ProgressColorProperty constructor uses, not from the model.
-    commands.record((ProgressModel) getModel(), "selectedBackgroundColor", FormatColors.readSelectedBackgroundColor(this).getRGB());
+    commands.record((ProgressModel) getModel(), "selectedBackgroundColor", defaultSelectedBackgroundColor().getRGB());
   }
 
   @Override
@@ -141,6 +152,12 @@
     }
   }
 
+  // Restores the progress to DEFAULT_PROGRESS, the value saveDefaultsToModel writes, as one
+  // undoable change; does nothing when the progress already matches it.
+  public void resetProgress() {
+    setProgress(ProgressValue.DEFAULT_PROGRESS);
+  }
+
   public void applyProgress(double progress, ChangeSet commands) {
     prepareState(commands);
     ((ProgressValue) getEditableState()).setProgress(progress, commands);
@@ -174,4 +191,28 @@
     ProgressPart progressPart = (ProgressPart) node;
     progressPart.applyProgress(getProgress(), commands);
   }
+
+  // Restores both the selected background color and the progress to their defaults in a single
+  // ChangeSet, so one undo brings back both old values. Only values that differ from their
+  // defaults are applied and recorded; nothing is committed when both already match.
+  public void resetToDefaults() {
+    Color oldColor = getSelectedBackgroundColor();
+    Color defaultColor = defaultSelectedBackgroundColor();
+    double oldProgress = getProgress();
+    boolean colorChanged = !valuesEqual(oldColor, defaultColor);
+    boolean progressChanged = !valuesEqual(oldProgress, ProgressValue.DEFAULT_PROGRESS);
+
+    if (colorChanged || progressChanged) {
+      ChangeSet commands = new ChangeSet();
+      if (colorChanged) {
+        applySelectedBackgroundColor(defaultColor, commands);
+        commands.record(oldColor, defaultColor);
+      }
+      if (progressChanged) {
+        applyProgress(ProgressValue.DEFAULT_PROGRESS, commands);
+        commands.record(oldProgress, ProgressValue.DEFAULT_PROGRESS);
+      }
+      commit(commands);
+    }
+  }
 }
